The settings view factory mixes two concerns. It reads the robot software version, decides on a panel style with a bare version number and two branches that assign a mutable local, and then builds the view. Pull the style decision out on its own, with the version threshold named once, so the view factory is a single step. Behaviour for every software version must stay exactly as it is.

Today createView fetches the SystemAPI and declares an unassigned Style local. It then branches on getSoftwareVersion().getMajorVersion() >= 5, assigning a V5Style in one branch and a V3Style in the other, and only after that constructs the MTFSettingsInstallationNodeView. The number 5 stands as a bare literal. Its meaning lives only in the comments, one above the if and one on each branch. The part that matters, which version gets which style, is tangled up with building the view, and the mutable local exists only to carry the branch result a few lines further down.

I want the decision in a small private static method that takes the SystemAPI and returns the Style directly from each branch. The threshold becomes a named constant next to the other state of the service. Once that is done, createView is one line: it builds the view from the style chosen for apiProvider.getSystemAPI(). A ternary inside createView would also drop the local, but it would squeeze the two explanatory comments about PolyScope5 and PolyScope3 onto one line or lose them. A separate method keeps them beside the branch they describe and gives the rule a name that can be read and tested alone. I make the helper static because it needs nothing from the service instance. Moving the version check into the base class would be tempting, since sibling services probably have the same logic, but that changes shared code and is outside what this class should decide.

The comparison must stay exactly >= with the threshold at 5, so the boundary does not move. With a major version of 5, the present code picks V5Style, and so does the new helper, because 5 >= FIRST_V5_STYLE_MAJOR_VERSION holds. With a major version of 3, both pick V3Style. A hypothetical 4 falls to V3Style and a 6 to V5Style in both versions. The view constructor receives the same kind of Style object as before, and createView's signature and return type stay the same, so the caller that registers the service and hands it to PolyScope notices nothing. The comment above the old if describes the threshold, so I carry it into the helper's javadoc and phrase it in terms of the constant. That keeps it true.

createInstallationNode, getSettingsInstance and the cont field stay untouched. The screwdriver code that reads getSettingsInstance keeps seeing the last successfully created contribution, or null, just as now. No imports change, because Style, V3Style, V5Style and SystemAPI are already imported.

A test should pin the boundary. It should feed createView a ViewAPIProvider whose SystemAPI reports major versions 4 and 5 and check that the resulting view was built with V3Style and V5Style respectively. A further case with 3 guards the CB path.

@@ -33,6 +33,12 @@
 	 * createInstallationNode succeeds.
 	 */
 	private MTFSettingsInstallationNodeContribution cont;
+
+	/**
+	 * First software major version (e-series) whose settings panel uses V5Style. Every earlier
+	 * major version (CB series) uses V3Style.
+	 */
+	private static final int FIRST_V5_STYLE_MAJOR_VERSION = 5;
 	
 	public MTFSettingsInstallationNodeService(RPC_OPC_DaemonService ds) {
 		super(ds);
@@ -49,16 +55,19 @@
 
 	@Override
 	public MTFSettingsInstallationNodeView createView(ViewAPIProvider apiProvider) {
-		SystemAPI systemAPI = apiProvider.getSystemAPI();
-		Style style;
-		// A major version of 5 or higher gets V5Style, so a 5.x system uses V5Style and a 3.x
-		// system uses V3Style.
-		if (systemAPI.getSoftwareVersion().getMajorVersion() >= 5) {
-			style = new V5Style(); // Settings panel styling for software version starting with PolyScope5 (e-series)
-		} else {
-			style = new V3Style(); // Settings panel styling for software version starting with PolyScope3 (CB)
+		return new MTFSettingsInstallationNodeView(styleFor(apiProvider.getSystemAPI()));
+	}
+
+	/**
+	 * Picks the settings panel styling for the running software. A major version of
+	 * FIRST_V5_STYLE_MAJOR_VERSION or higher gets V5Style, so a 5.x system uses V5Style and a
+	 * 3.x system uses V3Style.
+	 */
+	private static Style styleFor(SystemAPI systemAPI) {
+		if (systemAPI.getSoftwareVersion().getMajorVersion() >= FIRST_V5_STYLE_MAJOR_VERSION) {
+			return new V5Style(); // Settings panel styling for software version starting with PolyScope5 (e-series)
 		}
-		return new MTFSettingsInstallationNodeView(style);
+		return new V3Style(); // Settings panel styling for software version starting with PolyScope3 (CB)
 	}
 	
 	@Override
